The recogniser tests cover max labels and min confidence only in one sequence on one image. Several behaviours the recogniser is meant to have go unchecked:
- labels are ordered by share even when a less frequent colour comes first in the row;
- a floor above every share gives an empty list;
- a cap larger than the number of labels cuts nothing;
- a recogniser that already exists follows configuration changes made after it was built;
- a second unsupported format, besides gif, gives no labels.

These cases should be pinned down so a regression in filtering, ordering or configuration lookup fails a test.

Every test that recognises an image builds a fresh AmazonImageRecogniser inside the private `recognise` helper. It passes `() -> configuration`, runs the image bytes through it, and flattens each label to "name confidence". The only test of the label bounds is `labelsAreBoundByMaxLabelsAndMinConfidence`. It uses an eight-pixel png, sets a floor of 20 and expects "Red 50.0", "Blue 25.0". It then caps at one label and expects "Red 50.0".

That test leaves real gaps.

Ordering is one. In that image red fills the first four pixels, so the most frequent colour is also the first one in the row. A recogniser or stand-in that kept first-seen order would pass it. The comment "the labels come most frequent first" states a rule the test cannot tell apart from position order.

The bounds are the next gap. The floor is only tried at a value that keeps something. A floor above every share, where the answer should be an empty list, is never tried. The cap is only tried below the label count. A cap above it should cut nothing, and a careless slice or off-by-one would show up there.

The constructor takes the configuration through a supplier. That probably exists so a running recogniser picks up setting changes without being rebuilt. No test holds one recogniser across a change, because the helper always builds a new one.

I want to test these against the same mixed image, so the first step is to pull its pixel list out of the first test. A static `mixed()` helper returning that eight-pixel png keeps the counts in one place. Its javadoc spells out red 4, blue 2, green 1 and white 1, so each new test can refer to those shares without restating the pixel row.

For the lifetime case I split the helper in two:
- `recogniser()` builds the recogniser the way `recognise` does now.
- A static `recognise(AmazonImageRecogniser, byte[])` does the stream and flattening.

The one-argument `recognise` keeps its signature and result. It just delegates, so the existing tests read the same. I considered building the recogniser once in a field, but that would change what every other test exercises. The missing-keystore test also relies on construction happening at a controlled moment. A per-test choice is cleaner.

The new cases on the mixed image are these:
- With a floor of 60, red's 50% is the largest share, so the result should be an empty list.
- With a floor of 20 and a cap of 5, only red and blue clear the floor. The expected list is "Red 50.0", "Blue 25.0", the same as the floor alone.

For ordering I build a separate png: 0x00ff00, then three 0x0000ff, then four 0xff0000. Green comes first in the row with 1 of 8 pixels (12.5%), blue has 3 (37.5%) and red 4 (50%). With a floor of 10 the expected list is "Red 50.0", "Blue 37.5", "Green 12.5". That is the reverse of position order. I avoid ties on purpose, since nothing here says how equal shares are ordered. I also set the floor explicitly rather than lean on a default I do not know. The green label is probably named "Green", going by the existing comment that speaks of green and white alongside the Red and Blue labels.

The confidences compare as strings, so the exact text of the number matters. 50.0, 37.5, 25.0 and 12.5 are all exact in binary floating point. They print the same whether getConfidence is a float or a double, so these strings are safe.

The lifetime test builds one recogniser and then applies three settings to it:
- a floor of 20 gives the two labels;
- a cap of 1 then gives "Red 50.0";
- a floor of 60 then gives an empty list.

If the recogniser captured the values at construction, the second and third assertions would fail. The configuration object is the same mutable instance the supplier hands out. So this works as long as the recogniser reads maxLabels and minConfidence per call, which the supplier design strongly suggests. That is the behaviour the test is meant to lock in.

For unsupported formats the test tries only gif today. Adding bmp, which ImageIO writes for TYPE_INT_RGB without trouble, shows that the rejection is a positive check against jpeg and png. A special case for gif would fail it. The comment above those lines now names both formats, so it stays true.

Nothing in the existing assertions is loosened. The first test still checks the same two expectations on the same bytes, just built through `mixed()`. The other tests are untouched apart from the extra bmp line. The class header gets one sentence saying most cases share the mixed png, so a reader knows where the shares come from.

Example: on the mixed image with a floor of 60, the code today has no test at all. After this work the expected result is an empty list. On the green-first image with a floor of 10, position order would give Green, Blue, Red, while the new test expects "Red 50.0", "Blue 37.5", "Green 12.5".

@@ -1,7 +1,8 @@
 /*
  * Runs AmazonImageRecogniser against the local RekognitionStandIn server, feeding it one-row
  * images built in memory and flattening each label to a "name confidence" string so whole lists
- * compare with assertEquals. JUnit makes a new instance, and so a fresh configuration, for each
+ * compare with assertEquals. Most cases share one eight-pixel png whose colour counts are spelt out
+ * where it is built. JUnit makes a new instance, and so a fresh configuration, for each
  * test, so settings one test changes do not reach another. The context is made once for the class.
  */
 package info.magnolia.ai.image.amazon;
@@ -52,14 +53,29 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The eight-pixel png most cases share: red 4, blue 2, green 1 and white 1.
+     */
+    private static byte[] mixed() throws Exception {
+        return image("png", 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0x00ff00, 0xffffff);
+    }
+
+    private AmazonImageRecogniser recogniser() throws Exception {
+        return new AmazonImageRecogniser(() -> configuration, new PasswordRegistry(context), context);
+    }
+
     private List<String> recognise(byte[] bytes) throws Exception {
-        return new AmazonImageRecogniser(() -> configuration, new PasswordRegistry(context), context).recognise(bytes).stream()
+        return recognise(recogniser(), bytes);
+    }
+
+    private static List<String> recognise(AmazonImageRecogniser recogniser, byte[] bytes) throws Exception {
+        return recogniser.recognise(bytes).stream()
                 .map(label -> label.getLabel() + " " + label.getConfidence()).collect(Collectors.toList());
     }
 
     @Test
     public void labelsAreBoundByMaxLabelsAndMinConfidence() throws Exception {
-        byte[] png = image("png", 0xff0000, 0xff0000, 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0x00ff00, 0xffffff);
+        byte[] png = mixed();
         // Of eight pixels, red has 4 (50%), blue 2 (25%), and green and white 1 each (12.5%). A
         // floor of 20 drops the last two, and the labels come most frequent first.
         configuration.setMinConfidence(20);
@@ -69,10 +85,49 @@
     }
 
     @Test
+    public void floorAboveEveryShareGivesNoLabels() throws Exception {
+        // Red's 50% is the largest share in the mixed image, so a floor of 60 leaves nothing.
+        configuration.setMinConfidence(60);
+        assertEquals(List.of(), recognise(mixed()));
+    }
+
+    @Test
+    public void maxLabelsAboveTheLabelCountCutsNothing() throws Exception {
+        // Only red and blue clear a floor of 20, so a cap of 5 leaves both.
+        configuration.setMinConfidence(20);
+        configuration.setMaxLabels(5);
+        assertEquals(List.of("Red 50.0", "Blue 25.0"), recognise(mixed()));
+    }
+
+    @Test
+    public void labelsAreOrderedByShareNotByPosition() throws Exception {
+        byte[] png = image("png", 0x00ff00, 0x0000ff, 0x0000ff, 0x0000ff, 0xff0000, 0xff0000, 0xff0000, 0xff0000);
+        // Green comes first in the row but has 1 pixel of 8 (12.5%), blue 3 (37.5%) and red 4
+        // (50%). No two shares tie, so the order is fixed.
+        configuration.setMinConfidence(10);
+        assertEquals(List.of("Red 50.0", "Blue 37.5", "Green 12.5"), recognise(png));
+    }
+
+    @Test
+    public void recogniserFollowsLaterConfigurationChanges() throws Exception {
+        // The recogniser gets its configuration through a supplier, so settings changed after it is
+        // built must govern its next call.
+        AmazonImageRecogniser recogniser = recogniser();
+        byte[] png = mixed();
+        configuration.setMinConfidence(20);
+        assertEquals(List.of("Red 50.0", "Blue 25.0"), recognise(recogniser, png));
+        configuration.setMaxLabels(1);
+        assertEquals(List.of("Red 50.0"), recognise(recogniser, png));
+        configuration.setMinConfidence(60);
+        assertEquals(List.of(), recognise(recogniser, png));
+    }
+
+    @Test
     public void unsupportedFormatGivesNoLabels() throws Exception {
-        // gif is not among the configured formats, jpeg and png, and the expected result is an
-        // empty list, not an exception.
+        // gif and bmp are not among the configured formats, jpeg and png, and the expected result
+        // is an empty list, not an exception.
         assertEquals(List.of(), recognise(image("gif", 0xff0000)));
+        assertEquals(List.of(), recognise(image("bmp", 0xff0000)));
     }
 
     @Test(expected = IllegalArgumentException.class)
